The NAL bit reader only works in units of bits. Code that needs a run of whole bytes, such as an SEI or user-data payload, has to loop over readBits(8) itself. It has no clean way to drop the padding bits at the end of a byte or to skip a number of bytes. It also cannot ask whether the reader currently sits on a byte boundary. Add byte-level access to the reader: an alignment check, discarding bits to the next byte boundary, and checking, reading and skipping a number of whole bytes. These must all honour emulation prevention bytes just as the bit reads do.

The reader today keeps a byte position `pos` and a `bitOffset` within that byte. Most ways of moving forward go through the same small idiom: when a byte is finished, `pos` becomes `pos + 1`, plus one more when `isEmulationPrevention` says the new byte is a 0x03 that follows two zero bytes. `readBits` and `advanceBit` both do this, and `skipBits` steps over the same bytes with its own range loop, so callers get the unescaped payload without thinking about escaping. The only public ways to move forward, though, are single bits, bit fields, Exp-Golomb codes, and skipping a number of bits.

Parsers built on a reader like this often need byte-level operations. H.264 and H.265 syntax has byte-aligned payloads, and SEI messages carry a payload size in bytes followed by that many bytes. Many structures end with padding up to the next byte boundary. With the present API a caller who wants twelve payload bytes writes a loop of `(byte) readBits(8)`. To get to the next boundary it has to compute `8 - bitOffset` itself and handle the case where that is 8. To skip bytes it has to multiply by eight. None of this is hard, but each caller repeats it, and the alignment arithmetic is easy to get wrong. The class already exposes `bitOffset` as a field, but reading it directly ties callers to the internal layout.

I want four things. First, a query for whether the reader sits on a byte boundary. Second, an operation that discards the rest of the current byte. Third, a bounds check and a read for a number of whole bytes into a caller's buffer. Fourth, a skip over whole bytes. All of them serve one purpose: byte-granular access on top of the existing bit reader, with escaping handled the same way as everywhere else in the class.

The alignment query is simply `bitOffset == 0`. The byte-count bound check forwards to `canReadBits(numBytes * 8)`. `canReadBits` already walks the range and counts emulation prevention bytes, so it gives the right answer for escaped data, and I do not want a second copy of that logic. These two sit next to `canReadBits` and `canSkipZeros`, where the other look-ahead checks live.

For `byteAlign` I reuse the advance idiom from `advanceBit`. If `bitOffset` is already 0 it does nothing. Otherwise it sets `bitOffset` to 0 and moves `pos` one byte, stepping over an emulation prevention byte if one follows. Then it calls `validate()` like the other movers. I do not implement it as `skipBits(8 - bitOffset)`. That would also work, but it runs the more involved `skipBits` range loop for what is a single-byte step, and the direct form mirrors `advanceBit` exactly. Alignment can never run past the end. `validate` guarantees that a nonzero `bitOffset` implies `pos < end`, so after aligning, `pos` is at most `end` with `bitOffset` 0, and that is a valid state.

Take data 00 00 03 01 AB with `start` 0 and `end` 5. Suppose the reader is at `pos` 1 with `bitOffset` 5. Aligning sets `bitOffset` to 0 and tries `pos` 2. `isEmulationPrevention(2)` holds: 0 ≤ 0, 2 < 5, `data[2]` is 3 and the two bytes before are zero. So `pos` ends at 3. From `pos` 0 with `bitOffset` 3, aligning lands on `pos` 1, because `start <= position - 2` fails for position 1.

The read takes a destination array, an offset into it and a length. It first asserts `canReadBits(length * 8)` through `Assertions.checkState`, the same assertion call `validate` already uses. A read that would run off the end therefore fails before it copies anything, and no stale bytes beyond `end` reach the buffer. Then there are two paths. When the reader is unaligned, each output byte straddles two source bytes, and `readBits(8)` already assembles exactly that, escaping included. So that path loops over it. When the reader is aligned, which is the common case for payloads, each output byte is just `data[pos]`. That path copies it and advances with the usual idiom, then calls `validate()` once at the end.

I considered making the read require alignment and fail otherwise. The unaligned case has a correct and cheap answer through `readBits`, though, and rejecting it would only push the loop back onto callers. So I accept both.

Back to 00 00 03 01 AB. After `readBits(16)` the reader is at `pos` 3, `bitOffset` 0. It read the two zero bytes and stepped over the 03 at index 2. Reading two bytes first checks `canReadBits(16)`. That gives `tempPos2` of 5 with bit offset 0; the loop looks at indices 4 and 5 and finds no escape, and `5 == end` with offset 0, so the check returns true. The copy then yields 01 and AB and leaves `pos` at 5, which `validate` accepts. Today the caller gets the same two values only by calling `readBits(8)` twice and casting.

An unaligned example: data AB CD, `pos` 0, `bitOffset` 4. Reading one byte goes through `readBits(8)`. `bitOffset` becomes 12, drops to 4 after OR-ing in AB shifted left by four, and moves to `pos` 1. Then it ORs in CD shifted right by four, giving 0xABC, and masks it to 0xBC. The reader stays at `pos` 1 with `bitOffset` 4, the same offset within its byte. That is the output a caller would expect.

A length of 0 reads nothing. `canReadBits(0)` reduces to `pos < end` or `pos == end` with `bitOffset` 0, and the `validate` invariant always makes that true. So an empty read at the very end is allowed, and neither loop runs. In the aligned path the final `validate()` still runs, which is harmless. I do not guard against `length * 8` overflowing. `canReadBits` and `skipBits` take plain `int` bit counts as well, and a payload anywhere near 256 MB is not something this reader will see.

Skipping whole bytes forwards to `skipBits(numBytes * 8)`. That keeps the bit offset, so an unaligned reader stays unaligned by the same amount. It also relies on the existing skip loop for escaped bytes and on its closing `validate()` for bounds. A separate aligned fast path would only duplicate that loop.

No existing method changes. `readBits`, `skipBits`, the constructors and the public fields behave exactly as before. The `readBits(16)` / `skipBits(3)` / `skipBits(13)` / `readBits(13)` sequence used elsewhere in the program on a four-byte buffer gets the same values as today. Everything new is additive and placed next to its closest relative: the checks by `canReadBits`, the byte read after `readBits`, alignment after `advanceBit`, and the byte skip after `skipBits`.

A test should pin down several things. The aligned read should step over an 00 00 03 sequence and return the unescaped bytes. The unaligned read should produce 0xBC from AB CD at bit offset 4 and keep that offset. Aligning should do nothing at offset 0 and should jump past an escape byte when one follows. A read of more bytes than remain should fail the state check, and a zero-length read at the end should succeed. The byte-count check should agree with the read on the boundary case where the last requested byte is exactly the last byte before `end`.

@@ -48,6 +48,17 @@
         return tempPos2 < this.end || (tempPos2 == this.end && tempBitOffset == 0);
     }
 
+    // True when the next read starts on a byte boundary.
+    public boolean isByteAligned() {
+        return this.bitOffset == 0;
+    }
+
+    // True when numBytes whole bytes can be read from the current position, counting
+    // emulation prevention bytes as skipped rather than as payload.
+    public boolean canReadBytes(int numBytes) {
+        return canReadBits(numBytes * 8);
+    }
+
     public boolean canSkipZeros() {
         int tempPos = this.pos;
         int tempBitOffset = this.bitOffset;
@@ -93,6 +104,29 @@
 
         validate();
         return value;
+    }
+
+    // Reads length whole bytes into buffer starting at offset. Emulation prevention bytes
+    // are skipped, so the buffer receives the unescaped payload. When the reader is not
+    // byte aligned, each byte is assembled from the bits straddling two source bytes and
+    // the bit offset is the same afterwards.
+    public void readBytes(byte[] buffer, int offset, int length) {
+        Assertions.checkState(canReadBits(length * 8));
+
+        if (this.bitOffset != 0) {
+            for (int i = 0; i < length; i++) {
+                buffer[offset + i] = (byte) readBits(8);
+            }
+            return;
+        }
+
+        for (int i = 0; i < length; i++) {
+            buffer[offset + i] = this.data[this.pos];
+            int skipResult = this.pos + 1;
+            this.pos = skipResult + (isEmulationPrevention(skipResult) ? 1 : 0);
+        }
+
+        validate();
     }
 
     public int readUnsignedExpGolomb() {
@@ -135,6 +169,20 @@
         validate();
     }
 
+    // Discards the remaining bits of the current byte so that the next read starts on a
+    // byte boundary. Does nothing if the reader is already byte aligned.
+    public void byteAlign() {
+        if (this.bitOffset == 0) {
+            return;
+        }
+
+        this.bitOffset = 0;
+        int skipResult = this.pos + 1;
+        this.pos = skipResult + (isEmulationPrevention(skipResult) ? 1 : 0);
+
+        validate();
+    }
+
     public void skipBits(int n) {
         int oldPos = this.pos;
         int tempPos = oldPos + (n / 8);
@@ -157,4 +205,10 @@
 
         validate();
     }
+
+    // Skips numBytes whole bytes, not counting emulation prevention bytes. The bit offset
+    // is kept, so an unaligned reader stays unaligned by the same amount.
+    public void skipBytes(int numBytes) {
+        skipBits(numBytes * 8);
+    }
 }
